Once the transaction-type filter drop-down is open, the only way to close it is to pick an entry, which always reloads the list from page 1. Users should be able to dismiss the filter without choosing anything. Tapping the title again or tapping the dimmed shade should close it and keep the current filter and list.

Today the title_top click listener always calls showAsDropDown, switches the arrow to icon_shang and makes llShade visible. In initPopupWindow the popup is set up with setFocusable(false) and setOutsideTouchable(false). The comment there states that it closes only through an item click. Every item click made while the network is available resets pageIndex to 1 and calls getData, even when the user picks the filter that is already active. So a user who opens the drop-down just to look has to trigger a full reload to get rid of it. A second tap on the title does nothing useful, because the popup is already showing.

I would rather not make the popup focusable or outside-touchable. That would change how it interacts with the list and the pull-to-refresh view underneath. It would also not restore the arrow icon or hide llShade, since those are only reset inside the item click. Instead I add one small helper, closeFilterPopup. It dismisses popupWindowfind, puts icon_xia back and hides llShade, which is exactly the close half of the item click but without the reload. The title listener first checks popupWindowfind.isShowing() and, if the popup is open, calls the helper and returns. llShade gets its own click listener that calls the same helper. The shade is probably the dimming layer that covers the screen while the popup is open, so it is the natural tap-outside target. The comment in initPopupWindow has to be updated to list the new ways to close.

Nothing about ntype, pageIndex, the title text or tvCoupon changes on these paths, so no request is made.

Example: the "充值" filter is active (ntype "2") and the popup is open. A tap on the title currently leaves the popup open and re-applies icon_shang. With the change, the popup closes, the arrow shows icon_xia, llShade is GONE and ntype stays "2" with no getData call. A tap on llShade gives the same result. When the popup is closed, a tap on the title still opens it as before. A test should pin down that the title toggles the popup and that dismissing by title or shade sends no request.

@@ -188,9 +188,21 @@
             public void onClick(View v) {
                 // popupWindowfind is only assigned later, by initPopupWindow, but this listener
                 // can only fire after InstanceAfter has returned, by which point it is set.
+                // A second tap on the title closes the filter without changing it.
+                if (popupWindowfind.isShowing()) {
+                    closeFilterPopup();
+                    return;
+                }
                 popupWindowfind.showAsDropDown(v, screenWidth, 0);
                 iv_direction.setBackground(getResources().getDrawable(R.mipmap.icon_shang));
                 findViewById(R.id.llShade).setVisibility(View.VISIBLE);
+            }
+        });
+        // Tapping the shade outside the popup also closes it, keeping the current filter.
+        findViewById(R.id.llShade).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFilterPopup();
             }
         });
 
@@ -255,12 +267,19 @@
                 }
             }
         });
-        // The popup is neither focusable nor touchable outside, so in this code it closes only
-        // through an item click.
+        // The popup is neither focusable nor touchable outside, so it closes through an item
+        // click, a second tap on the title or a tap on the shade.
         popupWindowfind.setBackgroundDrawable(new BitmapDrawable());
         popupWindowfind.setAnimationStyle(R.anim.photo_dialog_out_anim);
         popupWindowfind.setFocusable(false);
         popupWindowfind.setOutsideTouchable(false);
+    }
+
+    // Closes the filter popup and restores the arrow and shade without reloading.
+    private void closeFilterPopup() {
+        popupWindowfind.dismiss();
+        iv_direction.setBackground(getResources().getDrawable(R.mipmap.icon_xia));
+        findViewById(R.id.llShade).setVisibility(View.GONE);
     }
 
     // Listview下拉刷新,上拉加载更多
